A client that asks a station for in-band metadata (by setting the Icy-MetaData request property) gets a reply whose body interleaves a metadata block after every icy-metaint bytes of audio. Today the input stream hands those blocks through raw, so the length bytes and the padded title text land in the middle of the audio, and there is no way to read the current title. When the reply announces a positive interval, the input stream should return audio only. The text of the latest non-empty block should be available from the connection. Replies without the header should behave as now.

The peer sends a single HTTP/1.0 GET and reads the status line and headers into the parallel names and values lists. It then leaves the body in the BufferedInputStream called input, and getInputStream returns that stream as it is. For a plain stream that is exactly right. A caller can ask for metadata, though, because setRequestProperty passes any header through to the request. If the server then answers with an icy-metaint header, the body is no longer plain audio. After every metaint bytes comes one length byte, and after it come sixteen times that many bytes of metadata text padded with zero bytes. Nothing in the peer knows about this, so a decoder reading from getInputStream gets those bytes spliced into the audio.

Here is a concrete case. Say the reply has icy-metaint of 16000 and the first block is "StreamTitle='A - B';", nineteen bytes padded to thirty-two, so the length byte is 2. Today a caller who reads the stream to the end sees 16000 audio bytes, then the byte 2, then the thirty-two metadata bytes, then the next 16000 audio bytes, and so on. With the change the same caller sees 16000 audio bytes followed at once by the next 16000. The connection also holds "StreamTitle='A - B';" with the trailing zeros gone.

I want the decision to rest on the reply, not on the request. The server inserts blocks only when it sends icy-metaint, and a request property does not guarantee it will. So at the end of connect, once the header loop finishes, I look for icy-metaint among the names. The search starts at index 1, which skips the status line's null name the same way getHeaderField does, and it stops at the first match, so it agrees with what getHeaderField would report. I do not call getHeaderField from inside connect. That would work by accident, since socket is already set and connect returns early, but it reads badly. A small loop does the job without that.

If the value parses to a positive int, the body becomes a filtering stream wrapped around input. Otherwise it is input itself. A value that is not a number, or that is zero or negative, gives no usable interval, so I catch NumberFormatException and leave the body unfiltered. That is the safest reading of a header I cannot make sense of, and it keeps connect from throwing halfway through on a bad value. A new field, body, holds whichever stream applies, and getInputStream returns it instead of input. The comment in connect that said getInputStream returns this same stream becomes false for metadata replies. I reword it to say the body is read through this same stream, which is still the reason a second stream over the socket must not be created. The wrapper sits on top of the buffered stream, so bytes already in its buffer are not lost.

For the filter I use a private inner class extending FilterInputStream. It is non-static so it can store the latest text in the peer's metadata field. It keeps the interval and a remaining count of audio bytes before the next block. When remaining reaches zero, the next read first consumes the block. It reads the length byte, reads exactly length times sixteen bytes with a loop, because one read may return fewer, and then resets remaining to the interval. End of stream, either at the length byte or inside the block, makes that step report failure, and the read then returns -1. A stream cut off inside a block just ends.

A block of length zero is the common case. Servers send it whenever the title has not changed, so the stored text must stay as it is. I only replace metadata when the block is non-empty. I trim trailing zero bytes and decode with ISO_8859_1. That matches the charset the peer already uses for the request line and the single-byte chars readLine builds for headers, and it keeps every byte as one char without loss. A caller who knows the station sends UTF-8 can still re-encode the string. The field is volatile, since the thread decoding audio and a thread polling for the title are likely to be different.

The bulk read caps its request at remaining. That way a single call never crosses a block boundary, and the count of audio bytes stays exact whatever the underlying stream returns. A zero-length request returns 0 without touching the block, as InputStream requires. The single-byte read decrements remaining only when it actually got a byte.

Several methods inherited from FilterInputStream would quietly break the counting, so I override them. The inherited skip goes straight to the underlying stream. I cap it at remaining and subtract what was skipped. The inherited available could count metadata bytes as readable, so I limit it to remaining. Mark and reset would pass through to the BufferedInputStream, which supports them. A reset there would rewind the bytes without rewinding remaining. So markSupported returns false, mark does nothing, and reset throws an IOException, which is what the InputStream contract gives for a stream without marks. Close is inherited and closes input, which is what closing the body did before.

To read the text I add getIcyMetadata. Like every other accessor it calls connect first and then returns the latest non-empty block, or null when none has been read yet or the reply had no interval. Callers must use it by name, so the task says the title should be available but does not name the method. The name follows the Icy prefix the class already uses.

I could have exposed the interval and left the splitting to callers. Every caller would then redo the same byte counting, and most decoders take a plain InputStream, so that is no help. I could also have parsed StreamTitle out of the text. The block can carry other keys such as StreamUrl, though, and its quoting is loose, so I return the whole block and leave parsing to whoever knows which key they need.

Some behaviour stays as it is. getHeaderField, getHeaderFields and the header lists still report icy-metaint as it came, so callers can still see the interval. getOutputStream, disconnect and the request properties are untouched. A reply without the header gets input back from getInputStream, the same object as before. The change a caller notices is that a reply with a positive interval now yields audio only from getInputStream, and that the new accessor exists. The header comment at the top says the body is left in the buffered stream. I extend it to say the metadata blocks are taken out when the interval is present.

A test should pin down several things. It should serve a reply with icy-metaint of 4 and a body of four audio bytes, a length byte of 1 with sixteen bytes "StreamTitle='x';" and no padding needed, then four more audio bytes and a zero length byte. It should check that reading to the end yields exactly the eight audio bytes and that getIcyMetadata returns that text. It should also check that a zero-length block keeps the earlier text, and that bulk reads of a larger size still stop at block boundaries. A reply without the header should give back the raw body and null metadata, and a non-numeric icy-metaint should also give the raw body. Finally, available should not count a pending block.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTTP/1.0 GET on the first call to connect, which every accessor makes, then reads the
- * status line and headers into parallel lists and leaves the body in the buffered stream.
- * Properties set after that first call are never sent. disconnect leaves socket set, so nothing
- * reconnects afterwards.
+ * status line and headers into parallel lists and leaves the body in the buffered stream. When the
+ * reply carries a positive icy-metaint, getInputStream hands out the body with its metadata blocks
+ * taken out and getIcyMetadata gives the text of the last non-empty one. Properties set after
+ * that first call are never sent. disconnect leaves socket set, so nothing reconnects afterwards.
  */
 package md581089009df52257d5e0d54ab2fdfd420;
 
@@ -27,6 +28,11 @@
 	private final List<String> values = new ArrayList<> ();
 	private java.net.Socket socket;
 	private java.io.InputStream input;
+	/**
+	 * What getInputStream returns: input itself, or a MetadataStream over it.
+	 */
+	private java.io.InputStream body;
+	private volatile String metadata;
 
 	public IcyURLConnectionPeer (java.net.URL url)
 	{
@@ -46,7 +52,7 @@
 			for (String value : property.getValue ())
 				request.append (property.getKey ()).append (": ").append (value).append ("\r\n");
 		socket.getOutputStream ().write (request.append ("\r\n").toString ().getBytes (java.nio.charset.StandardCharsets.ISO_8859_1));
-		// getInputStream returns this same stream because bytes past the blank line may already
+		// The body is read through this same stream because bytes past the blank line may already
 		// sit in its buffer, and a second stream would miss them.
 		input = new java.io.BufferedInputStream (socket.getInputStream ());
 		names.add (null);
@@ -58,6 +64,19 @@
 			names.add (line.substring (0, colon).trim ());
 			values.add (line.substring (colon + 1).trim ());
 		}
+		body = input;
+		// As in getHeaderField, the status line is skipped and the first match wins.
+		for (int i = 1; i < names.size (); i++)
+			if (names.get (i).equalsIgnoreCase ("icy-metaint")) {
+				try {
+					int interval = Integer.parseInt (values.get (i));
+					if (interval > 0)
+						body = new MetadataStream (input, interval);
+				} catch (NumberFormatException e) {
+					// Not a count, so the body is left as it came.
+				}
+				break;
+			}
 	}
 
 	private String readLine () throws IOException
@@ -72,7 +91,7 @@
 	public java.io.InputStream getInputStream () throws IOException
 	{
 		connect ();
-		return input;
+		return body;
 	}
 
 	public java.io.OutputStream getOutputStream () throws IOException
@@ -136,4 +155,112 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The text of the last non-empty metadata block read from the body, without its zero padding,
+	 * or null if there is none yet or the reply had no icy-metaint.
+	 */
+	public String getIcyMetadata () throws IOException
+	{
+		connect ();
+		return metadata;
+	}
+
+	/**
+	 * Hands out the audio bytes of a body that carries a metadata block after every interval
+	 * bytes, and keeps the text of each non-empty block in metadata.
+	 */
+	private class MetadataStream extends java.io.FilterInputStream
+	{
+		private final int interval;
+		private int remaining;
+
+		MetadataStream (java.io.InputStream in, int interval)
+		{
+			super (in);
+			this.interval = interval;
+			remaining = interval;
+		}
+
+		// Returns false if the stream ends inside the block.
+		private boolean readMetadata () throws IOException
+		{
+			int length = in.read ();
+			if (length == -1)
+				return false;
+			byte[] block = new byte[length * 16];
+			for (int offset = 0; offset < block.length; ) {
+				int count = in.read (block, offset, block.length - offset);
+				if (count == -1)
+					return false;
+				offset += count;
+			}
+			remaining = interval;
+			// An empty block means the text has not changed.
+			if (block.length > 0) {
+				int end = block.length;
+				while (end > 0 && block[end - 1] == 0)
+					end--;
+				metadata = new String (block, 0, end, java.nio.charset.StandardCharsets.ISO_8859_1);
+			}
+			return true;
+		}
+
+		@Override
+		public int read () throws IOException
+		{
+			if (remaining == 0 && !readMetadata ())
+				return -1;
+			int c = in.read ();
+			if (c != -1)
+				remaining--;
+			return c;
+		}
+
+		@Override
+		public int read (byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+			if (remaining == 0 && !readMetadata ())
+				return -1;
+			int count = in.read (buffer, offset, Math.min (length, remaining));
+			if (count > 0)
+				remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip (long n) throws IOException
+		{
+			if (n <= 0 || remaining == 0 && !readMetadata ())
+				return 0;
+			long skipped = in.skip (Math.min (n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available () throws IOException
+		{
+			return Math.min (in.available (), remaining);
+		}
+
+		@Override
+		public boolean markSupported ()
+		{
+			return false;
+		}
+
+		@Override
+		public void mark (int readlimit)
+		{
+		}
+
+		@Override
+		public void reset () throws IOException
+		{
+			throw new IOException ("mark/reset not supported");
+		}
+	}
 }
